The icon set has a keyboard glyph with a downward triangle for dismissing the on-screen keyboard, but nothing matching for bringing it back. A control that toggles the keyboard can therefore draw only one of its two states in this style. Provide a counterpart icon with the same keyboard and an upward triangle, built once and reused. The existing hide icon must stay exactly as it is.

The class offers a single keyboard glyph. getKeyboardHide returns the cached image if there is one, and otherwise goes straight on to create a builder with the literal name "Filled.KeyboardHide", draw the path, finish with a triangle whose tip sits at (12,23), and store the result in cachedKeyboardHide. The name, the triangle direction and the cache field are all fixed inside that one method, so there is no way to get a keyboard with the arrow turned the other way. Anything that toggles the keyboard needs both pictures.

What separates the two icons is small: the image name and which end of the triangle carries the tip. I therefore move the drawing into a private helper, buildKeyboard, which takes the name and a pointsUp flag, and let getKeyboardHide and a new getKeyboardShow each handle their own cache. Copying the whole path into a second getter would also work, but the two keyboards could then drift apart when someone adjusts one of them. Rotating the existing image at the point of use is no good either, because that would turn the keyboard upside down along with the arrow.

The triangle keeps its band between y 19 and y 23 in both icons, so they occupy the same space and nothing jumps when one replaces the other. I express it with tipY and baseY. For the hide icon tipY is 23 and baseY is 19, so the path starts at (12,23), moves by (4,-4) to (16,19), crosses to (8,19) and moves by (4,4) back to the tip. Those are the same four steps with the same numbers as today, and the differences are exact in float arithmetic. For the show icon the values swap: start at (12,19), move by (4,4) to (16,23), cross to (8,23), and move by (4,-4) back to (12,19). That reverses the winding direction, which does not matter here because the triangle is a separate closed shape below the keyboard outline.

Caching needs its own field. If both getters shared cachedKeyboardHide, whichever ran first would decide the picture for both. The helper has to return the built image without storing it, and each getter assigns its own field before returning. The new field is private, since only its getter has a reason to touch it. The comments on the triangle and on storing the result describe the old arrangement, as does the summary at the top, so they need to follow.

A test should pin the hide icon first: its name is still "Filled.KeyboardHide" and its last subpath still starts at (12,23) with a relative line of (4,-4). For the show icon it should check the name "Filled.KeyboardShow", a last subpath starting at (12,19), and that two calls return the same instance. Calling the getters in either order should always give two different images, which guards against the caches being mixed up.

@@ -1,8 +1,8 @@
 /*
- * Holds a 24-by-24 vector icon of a keyboard above a downward-pointing triangle, plus a composable
- * lambda created once when the class loads. getKeyboardHide builds the image on its first call,
- * stores it in a static field and returns that same instance on later calls while the field stays
- * set.
+ * Holds two 24-by-24 vector icons of a keyboard, one above a downward-pointing triangle and one
+ * above an upward-pointing triangle, plus a composable lambda created once when the class loads.
+ * Each getter builds its image on its first call, stores it in a static field and returns that
+ * same instance on later calls while the field stays set.
  */
 package unnamed;
 
@@ -33,9 +33,27 @@
         if (cached != null) {
             return cached;
         }
+        // The result is stored before it is returned, so the path is built only by a call that
+        // finds the cache empty.
+        return Icons.cachedKeyboardHide = buildKeyboard("Filled.KeyboardHide", false);
+    }
+
+    /** Null until the first getKeyboardShow call; after that it holds the built icon. */
+    private static ImageVector cachedKeyboardShow;
+
+    /** Counterpart of getKeyboardHide: the same keyboard with the triangle pointing up. */
+    public static final ImageVector getKeyboardShow() {
+        ImageVector cached = Icons.cachedKeyboardShow;
+        if (cached != null) {
+            return cached;
+        }
+        return Icons.cachedKeyboardShow = buildKeyboard("Filled.KeyboardShow", true);
+    }
+
+    private static ImageVector buildKeyboard(String name, boolean pointsUp) {
         // The default size and the viewport are both 24 units, so the path coordinates below map
         // one-to-one onto the icon's 24-by-24 grid.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardHide", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorKt.getDefaultFillType();
         long color = ColorValues.DARK;
         SolidColor fill = new SolidColor(color);
@@ -111,17 +129,17 @@
         path.horizontalLineToRelative(2.0F);
         path.verticalLineToRelative(2.0F);
         path.close();
-        // A triangle below the outline goes from (12,23) up to (16,19), across to (8,19) and back
-        // down to its point at (12,23).
-        path.moveTo(12.0F, 23.0F);
-        path.lineToRelative(4.0F, -4.0F);
-        path.lineTo(8.0F, 19.0F);
-        path.lineToRelative(4.0F, 4.0F);
+        // A triangle below the outline fills y 19 to 23 in both icons. It goes from its tip at x 12
+        // to the base corner at x 16, across to x 8 and back; only the tip and base heights swap.
+        float tipY = pointsUp ? 19.0F : 23.0F;
+        float baseY = pointsUp ? 23.0F : 19.0F;
+        path.moveTo(12.0F, tipY);
+        path.lineToRelative(4.0F, baseY - tipY);
+        path.lineTo(8.0F, baseY);
+        path.lineToRelative(4.0F, tipY - baseY);
         path.close();
         // All subpaths go into one path with the single solid fill.
         ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
-        // The result is stored before it is returned, so the path is built only by a call that
-        // finds the cache empty.
-        return Icons.cachedKeyboardHide = builder.build();
+        return builder.build();
     }
 }
